The four time getters on a rule each repeat the same cut to the first five characters, with a bare 5 in each. If one of them is changed later, the others can silently drift. The hour:minute rule should live in one place, and what every getter returns must not change.

Today getIn_time_end, getOut_time_end, getIn_time_start and getOut_time_start each return their field with substring(0, 5). That is four copies of one rule. The rule means "keep the hour:minute part", but the literal 5 does not say so. Nothing ties the copies together, so a later change to how times are shortened could reach one getter and miss the rest. The copy constructor reads through these getters, so any such drift would also leak into copies.

I want one private static helper, shortTime, that does the cut, and a named constant TIME_LENGTH for the length. Each getter then just passes its field to the helper. I keep the helper private, and I keep the getters and their signatures, because callers use them by name. The copy constructor goes on calling the getters, so copies still hold the shortened values.

Behaviour has to stay exactly as it is. The helper calls substring on the value it receives, as each getter does now. A stored "08:30:00" still gives "08:30", and "09:00" still comes back unchanged. A null field still throws NullPointerException. A four-character value such as "8:30" still throws StringIndexOutOfBoundsException. The comment on getIn_time_end stays true. The comments that point back to it, or to "the other time getters", stay true as well.

The new field and method are static, and Gson skips static fields by default. Code that builds rules from JSON and serializes them therefore sees the same shape as before. A test should cover a few things. Each of the four getters should return "08:30" for "08:30:00". Each should throw for null and for a value shorter than five characters. A copy of a rule with seconds should hold the five-character values.

@@ -178,7 +178,7 @@
                  * NullPointerException or StringIndexOutOfBoundsException.
                  */
                 public String getIn_time_end() {
-                    return in_time_end.substring(0, 5);
+                    return shortTime(in_time_end);
                 }
 
                 /**
@@ -193,7 +193,7 @@
                  * Follows the same five-character rule as getIn_time_end.
                  */
                 public String getOut_time_end() {
-                    return out_time_end.substring(0, 5);
+                    return shortTime(out_time_end);
                 }
 
                 public void setOut_time_end(String out_time_end) {
@@ -261,7 +261,7 @@
                  * a copy made from it keeps it whole.
                  */
                 public String getIn_time_start() {
-                    return in_time_start.substring(0, 5);
+                    return shortTime(in_time_start);
                 }
 
                 public void setIn_time_start(String in_time_start) {
@@ -272,12 +272,26 @@
                  * Applies the same five-character cut as the other time getters.
                  */
                 public String getOut_time_start() {
-                    return out_time_start.substring(0, 5);
+                    return shortTime(out_time_start);
                 }
 
                 public void setOut_time_start(String out_time_start) {
                     this.out_time_start = out_time_start;
                 }
+
+                /**
+                 * Length of the hour:minute part that the time getters keep.
+                 */
+                private static final int TIME_LENGTH = 5;
+
+                /**
+                 * Cuts a stored time to its first TIME_LENGTH characters. The value must be
+                 * non-null with at least that many characters, or substring throws
+                 * NullPointerException or StringIndexOutOfBoundsException.
+                 */
+                private static String shortTime(String time) {
+                    return time.substring(0, TIME_LENGTH);
+                }
             }
         }
     }
